Every quote test here, and the click-quote tests that reuse waitFor, pays the poll delay on each wait. An answer that is already queued on the main looper still goes through a failed check and a full 10 ms sleep before it is delivered and seen. Answers that arrive within a few milliseconds also wait out the whole 10 ms. The waits should notice answers as soon as they can be delivered, while slow answers keep being polled no more often than today and the 10 second limit stays. A test should pin down that an already-posted answer costs no sleep.

waitFor is the loop that every test in this class waits in, and it is shared: the click-quote tests call QuoteServiceTest.waitFor with their own condition. Today it checks the condition first, and if that fails it asserts the deadline, sleeps 10 ms and only then idles the main looper. Each later check sees whatever the preceding idle delivered. The structure has two costs that add up over many waits.

The first cost is the opening check. It runs before the looper has been idled at all. Under the Robolectric runner the callbacks from the quote service are posted to the main looper and only run when something idles it. So an answer that is already queued when waitFor starts is not visible to the first check. The loop then sleeps the full 10 ms, idles, and finds the answer on the second check. That is a guaranteed 10 ms and an extra condition call for an answer that was ready all along.

The second cost is the fixed 10 ms granularity. An answer posted 3 ms after the wait begins is seen only after the first sleep ends, at about 10 ms, because there is no earlier chance to deliver it. When the stand-in server answers quickly, most of each wait is spent sleeping past an answer that is already there.

I want the loop to idle the main looper before every check, not only after each sleep. Then anything already posted is delivered before the condition is asked, and a wait whose answer is ready returns after one check and no sleep. For answers still in flight, the pause between checks should start small and grow. I start at 1 ms and double on each pass up to a cap of 10 ms. A quick answer is then seen within a few milliseconds. An answer that takes hundreds of milliseconds is polled every 10 ms once the pauses reach the cap, the same rate as today, so slow waits do not turn into busy loops. The overall limit stays at 10000 ms, and the failure message "no answer in time" stays the same. Any test that times out today still fails the same way.

Here are concrete cases. Take an answer that is queued before waitFor is called. The present code calls the condition twice and sleeps 10 ms. The new loop idles, calls the condition once and returns. Take an answer posted about 3 ms into the wait. The present code sees it at about 10 ms. The new loop checks at roughly 0, 1 and 3 ms, with pauses of 1 and then 2 ms, and the next check comes about 4 ms later, so the answer is seen at about 3 to 7 ms. An answer at 500 ms takes roughly fifty checks under both versions, because after the first 1+2+4+8 ms the new pauses sit at the 10 ms cap.

I considered simply lowering the fixed sleep to 1 ms. That helps quick answers, but it multiplies the number of idles and condition calls for slow ones by ten. The wait in stockListStockAndTrendComeFromTheQuoteServer covers four concurrent requests and may well be slow, and it is not worth spinning for. The backoff gets the quick case almost free without changing the slow case. I also considered asking the shadow looper whether work is pending instead of idling blindly. Idling an empty looper is cheap, though, and idle is the only looper call the class already relies on, so I keep to it.

The pauses and the limit become named constants next to the other fields: FIRST_POLL_MS, MAX_POLL_MS and WAIT_LIMIT_MS. waitFor stays static with the same signature, so the click-quote caller keeps compiling and gets the same answer, only sooner. I also hoist the ShadowLooper for the main looper out of the loop instead of calling shadowOf on every pass. That needs the ShadowLooper import from Robolectric, which the class already uses through Shadows.shadowOf.

Idling before the first check has one consequence to think through. When the condition is already true on entry, the present code returns without touching the looper, and the new code first delivers whatever is queued. In requestsRepeatUntilCancelled this does not matter. The snapshot of the answer counts is taken after waitFor returns, and under both versions the last thing before a successful check was an idle, so anything posted by then has been counted either way. The callbacks in the other tests only append to lists or fill array slots. Extra deliveries therefore cannot break any assertion that reads index 0.

The watch window in requestsRepeatUntilCancelled is the other polling loop. It sleeps 20 ms and idles until three push intervals have passed. That window is what the test needs, since it gives a cancelled request three chances to answer, so I do not shorten it. The loop has a smaller waste, though: its last sleep always takes a full 20 ms even when only a millisecond of the window remains, so every run overshoots by up to one step. I move the loop into a small idleFor helper that sleeps the smaller of 20 ms and the time left, and idles after each sleep just as the inline loop did. The call site keeps its comment and passes 3 * QlgSdkGetHqServiceImpl.PUSH_INTERVAL, so both assertions after it read the counts exactly as before.

The class header describes waitFor as idling the main looper between checks. After the change it idles before every check, so I update that sentence, and the comment inside waitFor is rewritten to describe the backoff and the limit.

For a test, I want something deterministic rather than a timing assertion, which would be flaky on a loaded machine. I post a runnable to the main looper through a Handler before calling waitFor, and count how often the condition is called. Under the new loop the idle before the first check runs the runnable, so the condition is called exactly once. Under the present loop it would be called twice. That pins down the property that saves the sleep without measuring any time. The test needs the android.os.Handler import. It runs under the same setUp and cancel as the others, which is harmless since it makes no requests.

Edge cases: a condition that throws still propagates straight out of waitFor, because the call is not wrapped. The deadline is still read from System.currentTimeMillis, as the rest of the class does. The assertion is placed after the failed check and before the sleep, as today, so a wait can never sleep past its limit by more than one capped pause. Doubling from 1 ms cannot overflow, because the cap of 10 ms is reached after four doublings and Math.min holds the pause there.

None of the quote assertions change. The prices, the 4% tolerance in assertNear, the list order and the unknown-code checks all stay as they are. What the tests gain is that each wait ends close to when its answer can actually be delivered, instead of on the next 10 ms boundary.

@@ -1,7 +1,7 @@
 /*
  * Exercises the quote service obtained through ARouter against the quote server that
  * StandIns.startAll brings up. Requests answer through callbacks, so each test records answers in
- * arrays or lists and polls with waitFor, which idles the main looper between checks. onMain
+ * arrays or lists and polls with waitFor, which idles the main looper before every check. onMain
  * records whether any callback ran off the main looper. Requests keep repeating until cancelled,
  * so cancel stops the request types used here after every test. Prices are compared with
  * assertNear because quotes move between answers.
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,6 +56,14 @@
      * Sticky flag: onMain ORs into it, so a single callback off the main looper leaves it true.
      */
     private boolean offMainThread;
+    /** The first pause between checks in waitFor; each later pause doubles, up to MAX_POLL_MS. */
+    private static final long FIRST_POLL_MS = 1;
+    /** The longest pause between checks in waitFor, so a slow answer is polled every 10 ms. */
+    private static final long MAX_POLL_MS = 10;
+    /** How long waitFor waits for its condition before the test fails. */
+    private static final long WAIT_LIMIT_MS = 10000;
+    /** The longest single sleep while idleFor watches the main looper. */
+    private static final long WATCH_STEP_MS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -167,11 +177,7 @@
         int stock = answers[0], list = answers[1];
         // Watching for three push intervals gives a stopped request three chances to answer, and
         // idling the looper on each pass delivers anything posted.
-        long end = System.currentTimeMillis() + 3 * QlgSdkGetHqServiceImpl.PUSH_INTERVAL;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleFor(3 * QlgSdkGetHqServiceImpl.PUSH_INTERVAL);
         assertEquals("no answers after cancelRequest(10)", stock, answers[0]);
         assertTrue("type 36 still repeats", answers[1] > list);
     }
@@ -238,15 +244,48 @@
         assertEquals("not trading today", 0, response.getData().get(1).getPrice());
     }
 
+    @Test
+    public void waitForDeliversWhatIsAlreadyPostedWithoutSleeping() throws Exception {
+        boolean[] delivered = {false};
+        int[] checks = {0};
+        new Handler(Looper.getMainLooper()).post(() -> delivered[0] = true);
+        waitFor(() -> {
+            checks[0]++;
+            return delivered[0];
+        });
+        // The answer was queued before waitFor began, so the idle before the first check runs it
+        // and that first check already succeeds, with no pause taken.
+        assertEquals(1, checks[0]);
+    }
+
+    /** Keeps delivering main-looper work for the given time, sleeping at most WATCH_STEP_MS at once. */
+    private static void idleFor(long millis) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + millis;
+        for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+            // The last step sleeps only for what is left of the window.
+            Thread.sleep(Math.min(WATCH_STEP_MS, left));
+            main.idle();
+        }
+    }
+
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls every 10 ms for up to 10 seconds, idling the main looper between checks so
-        // callbacks posted there run. The test fails once the deadline passes with the condition
-        // still false.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        // Idles the main looper before every check, so callbacks already posted there run and an
+        // answer that is ready is seen without any pause. Between checks the pause starts at
+        // FIRST_POLL_MS and doubles up to MAX_POLL_MS: a quick answer is seen within a few
+        // milliseconds, while a slow one is polled every MAX_POLL_MS. The test fails once
+        // WAIT_LIMIT_MS pass with the condition still false.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = FIRST_POLL_MS;
+        while (true) {
+            main.idle();
+            if (condition.call()) {
+                return;
+            }
             assertTrue("no answer in time", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
     }
 }
